The settings list keeps two things in step by hand: the order of the rows built in the constructor and the hard-coded positions in the click handler. The only thing holding them together is a comment. If someone reorders, inserts or drops a row, the title shown and the screen that opens stop matching. A new row silently opens nothing. Each settings row should instead know which screen it opens, so that tapping a row always opens that row's screen whatever the order. The three current rows should look and behave exactly as they do today.

Today the adapter builds its rows in the constructor as three `SettingItem` objects, each holding only an icon resource and a title resource. The click handling lives in `SettingHolder.onClick`. It reads `getAdapterPosition()` and switches on the raw number: 0 opens `BlacklistActivity`, 1 opens `ModifyPasswordActivity`, 2 opens `TermsActivity`. Any other value leaves the intent null, so nothing starts. The Javadoc on the constructor admits the weakness. The two lists have to stay in the same order, and reordering one without the other sends taps to the wrong screen.

The cause is that a row's destination is kept somewhere other than the row itself. The display data is in `items`. The routing is a separate positional table inside a switch. Nothing but a comment ties index 1 of one to case 1 of the other. Suppose a maintainer moves the terms row to the top of the constructor. The top row would then show the terms icon and title, yet tapping it would still hit case 0 and open `BlacklistActivity`. Now suppose someone appends a fourth row without touching the switch. It would render normally, but a tap at position 3 matches no case, and the row is dead without any warning.

The fix I want is to make the destination part of the row. `SettingItem` gains a third field holding the activity class it opens. `onClick` looks up the tapped item and starts that class, instead of mapping numbers to classes. Then the constructor is the single place that decides both what a row shows and where it goes, and the order of the calls there affects only the on-screen order.

I considered keeping the switch and switching on the title resource id instead of the position. That removes the order dependency but keeps two separate tables, title ids in one place and destinations in another. Adding a row would still mean touching both, and a forgotten case would still give a silent dead row. Storing the target on the item removes the second table entirely, so I prefer that.

For the field type I use `Class<? extends Activity>`. Every row today opens an activity, and the bound lets the compiler reject a non-activity class passed by mistake. That needs `android.app.Activity` imported. The three destination classes are probably all activity subclasses, since they are started with `startActivity` today and carry the Activity suffix, so they satisfy the bound. That still has to be confirmed when this compiles.

To keep the constructor readable I add a small private `addItem(iconRes, titleRes, target)` helper that wraps `items.add(new SettingItem(...))`. The three rows then read as one line each, with icon, title and destination side by side. Anyone adding a row sees all three things it needs. The helper is private, so it adds nothing to the adapter's surface. The public constructor signature `SettingAdapter(Context)` stays as it is, so `new SettingAdapter(this)` from the settings activity keeps compiling and gets the same three rows.

The unbound-holder case still has to be handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound. The old code dealt with this implicitly because -1 matched no case. The new code indexes `items` directly, so `items.get(-1)` would throw. I therefore return early when the position is `NO_POSITION`. I also return early when the position is at or past `items.size()`. That keeps the old rule that a position with no row behind it opens nothing, rather than throwing. The list never changes after construction, so the second check should never fire, but it costs nothing. I rewrite the comment above that check, because "matches no case" no longer describes anything once the switch is gone.

Here are two concrete taps. Tapping the second row returns position 1. The old code hits case 1 and starts `ModifyPasswordActivity`. The new code reads `items.get(1)`, whose target was given as `ModifyPasswordActivity.class`, so it starts the same activity. The three rows are added in the same order with the same icon and title resources and the same destinations as today, so every current tap behaves identically. Now take a tap on a holder being animated out, where position is -1. The old code leaves the intent null and starts nothing. The new code returns before touching `items` and also starts nothing.

Now the reordering case that motivates all this. If the terms row is moved to the top of the constructor, the old code would show the terms title at position 0 but open `BlacklistActivity`. The new code reads `items.get(0).target`, which is now `TermsActivity.class`, so the row opens what it shows. If a fourth row is added through `addItem` with its own target, it works at once, with no second place to update.

The `Intent intent = null` plus null-check pattern goes away, since every row now has a destination and a valid position always yields one. The intent is built straight from `context` and the item's target, exactly as the switch built it. I am not adding flags or changing how the activity is started. The context passed in is the settings activity itself, so a plain `startActivity` keeps working as it does now.

`bindItem` stays as it is. It already reads icon and title from `items.get(position)`, and the new field does not affect what is bound. `createHolder`, `getItemCount` and the holder's view lookups are untouched. The constructor's Javadoc has to change, because its warning about keeping two orders in step becomes false. It should say instead that each item carries its own screen and that order only affects display.

A test should pin down the mapping, not the positions. With a Robolectric-style setup, it would create the adapter, bind each position, perform a click on each holder, and assert that the started intent's component matches the activity for that row: blacklist, password change, terms, in that order. It should also check that a holder whose adapter position is `NO_POSITION` starts nothing and throws nothing. `getItemCount` should remain 3.

@@ -1,5 +1,6 @@
 package social.dtftonight.cecommon.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,17 +24,23 @@
     private List<SettingItem> items;
 
     /**
-     * Items are listed in the same order as the positions in onClick: 0 opens the blacklist, 1
-     * password change, 2 terms. Reordering one list without the other sends taps to the wrong
-     * screen.
+     * Each item carries the screen it opens, so the order here decides only the order of the
+     * rows on screen; onClick starts whatever activity the tapped item names.
      */
     public SettingAdapter(Context context) {
         this.context = context;
 
         items = new ArrayList<>();
-        items.add(new SettingItem(R.drawable.vfsfxjdfwquo, R.string.ewfocwzbggmz));
-        items.add(new SettingItem(R.drawable.rlyrsinppjrb, R.string.ksshrknpgxrx));
-        items.add(new SettingItem(R.drawable.zvyuvubdydaw, R.string.alvtallqmeoc));
+        addItem(R.drawable.vfsfxjdfwquo, R.string.ewfocwzbggmz, BlacklistActivity.class);
+        addItem(R.drawable.rlyrsinppjrb, R.string.ksshrknpgxrx, ModifyPasswordActivity.class);
+        addItem(R.drawable.zvyuvubdydaw, R.string.alvtallqmeoc, TermsActivity.class);
+    }
+
+    /**
+     * Appends a row that shows the given icon and title and opens target when tapped.
+     */
+    private void addItem(int iconRes, int titleRes, Class<? extends Activity> target) {
+        items.add(new SettingItem(iconRes, titleRes, target));
     }
 
     @Override
@@ -66,33 +73,25 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) for a holder that is no longer bound.
-            // That matches no case, so no activity is started.
+            // Such a tap has no item behind it, so no activity is started.
             int position = getAdapterPosition();
-            Intent intent = null;
-            switch (position) {
-                case 0:
-                    intent = new Intent(context, BlacklistActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, ModifyPasswordActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, TermsActivity.class);
-                    break;
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            SettingItem item = items.get(position);
+            context.startActivity(new Intent(context, item.target));
         }
     }
 
     private class SettingItem {
         int iconRes;
         int titleRes;
+        Class<? extends Activity> target;
 
-        public SettingItem(int iconRes, int titleRes) {
+        public SettingItem(int iconRes, int titleRes, Class<? extends Activity> target) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
+            this.target = target;
         }
     }
 
